When an accommodation service entry fails validation, several errors point at the wrong place. A missing bed level field is reported as "BedLevelAddOnInd/BedLevelCode" even if only one is absent, and reversed dates as "FromDate/ToDate"; both read like nested paths. A missing program code or service code type is reported under names the entry does not have, and some log messages name the summary service's logic class.

Each error should name exactly one real field: every missing bed level field, both reversed dates, ProgramCode, and TypeCode under ServiceCode. Return codes and the conditions that trigger errors must stay the same.

The weakness here is not in what isValid rejects but in what it says about the rejection. A ValidatorException is built from three things: a path, a field name and a return code. Whoever corrects a claim depends on the first two to find the field at fault. In four of the cross-field checks those two values do not lead to a field that exists, or they lead to more than the one at fault.

The bed level check is the clearest case. It fires when either BedLevelAddOnInd or BedLevelCode is unset, and then adds one exception whose field name is the two names joined with a slash. The slash is also what separates elements in the path itself, since an inPrefix of "Claim" gives "Claim/AccommodationServiceDetails". So the joined name reads as a BedLevelCode inside a BedLevelAddOnInd, which is not how the entry is built: both are read directly from the context.

Take an entry under "Claim" that has BedLevelAddOnInd set and no BedLevelCode. At present the list receives the path "Claim/AccommodationServiceDetails" with the field "BedLevelAddOnInd/BedLevelCode" and code 9479. The log says both must be set, without saying which one is absent. With separate conditions the same entry yields the same path and code with the field "BedLevelCode", and the log says that BedLevelCode must be set. The indicator that was supplied correctly is no longer mentioned.

If both are absent, the present code adds one exception and the new code adds two, one for each field, both with 9479. That is a visible difference, and I think it is the right one: the comment above the check already says that one call can append several exceptions, and two missing fields are two things to correct. I keep 9479 for both because inventing a return code would be a far larger change than naming a field properly.

The date order check has the same joined name, "FromDate/ToDate", but the situation differs. Neither date is missing; they contradict each other, and nothing in the entry tells which one is wrong. Blaming only FromDate would be a guess. It would probably also look just like the error for a missing FromDate, if that one uses 9472 as well, which I still have to check. So I report the rule once on each date, both with 9472.

For example, a FromDate of 10 March with a ToDate of 5 March currently gives one exception with the field "FromDate/ToDate" and code 9472. Afterwards it gives two, "FromDate" and then "ToDate", each with 9472. The two log messages are worded from the side of the field concerned, so they are not the same sentence twice. Equal dates still pass, because the condition uses before() and I leave it alone, and the comparison is still skipped when either date is unset.

The program code check tests isSetProgramCode and then reports "ProgramNum". The entry has no such field as far as this check is concerned; it asks for ProgramCode. I know that the alias manager maps the outside name BOE_ProgramNum to ProgramCode for this logic, which explains where the other name comes from and confirms which one belongs to the entry. The names reported by this class for DayRate, NumberOfDays and PatientClassificationCode are entry names, so this one should be too. The code stays 2030 and the conditions around it stay as they are.

The service code check reports "ServiceCodeTypeCode" directly under the entry, although the value it tests is isSetTypeCode on the object returned by getServiceCode. The alias for BOE_ServiceCodeTypeCode likewise leads through ServiceCode to TypeCode. Here a slash is correct, because the field really is nested. I therefore extend the path with "/ServiceCode" and give "TypeCode" as the field, still with 2030. With the prefix "Claim" the path becomes "Claim/AccommodationServiceDetails/ServiceCode", where today it stops at the entry.

That nested path makes one existing comment untrue, since it says the built prefix is the path for every exception below. I reword it to say that it is the path of the entry itself and that a field of a nested element adds that element's name. The class header also needs to state the rule that one exception names one field, because that is the convention somebody writing the next cross-field check has to follow.

The log messages have a related fault. The date, program code and service code checks all begin their text with "AccommodationSummaryServiceLogic.isValid()", while the bed level check correctly says "AccommodationServiceLogic.isValid()". The summary logic is a real class that holds an instance of this one, so the wrong name sends a reader to code that exists but did not produce the error. It is the same problem as the field names, an error pointing away from its source, and it belongs in the same fix.

I could correct the strings where they stand, but splitting two checks into four would then mean two more copies of the build, log and append sequence, and copying that sequence is probably how the wrong class name spread. A small private method that takes the path, the field name, the problem text and the return code writes the class name once for these checks. It logs first and appends second, as the present code does, and it keeps the ending with the message part id and "segment. Return code". I limit it to the checks whose reports are wrong.

I also considered keeping a single exception for each pair and using a different separator, such as a comma. That would remove the false nesting, but the receiver would still have to take the name apart, and the bed level case would still accuse a field that is present. One name per exception needs no parsing and matches what a receiver can probably already handle for an ordinary missing field.

The risk lies with anything that compares the old field names as text or counts exceptions. Code that looks for "ProgramNum", "ServiceCodeTypeCode" or one of the joined names would stop matching, so the rest of the program should be searched for those strings first. The signature of isValid does not change, so the summary logic and the alias manager compile as before. It also remains to be checked that ValidatorException does nothing special with its path argument that a deeper path would upset; I expect it just carries the value.

Tests should pin down path, field name and code together, because a test that only looks at the code would pass today. I want bed level cases with the first field missing, the second missing, both missing and neither missing, expecting one, one, two and no exceptions with 9479. Reversed dates should give FromDate and then ToDate with 9472, and equal dates neither. A PS entry in a claim whose FundBrandId is set and not DVA, without a program code, should give ProgramCode with 2030. A service code with a value and no type should give TypeCode under the ServiceCode path, and the same with an empty inPrefix should start at "AccommodationServiceDetails".

@@ -3,8 +3,10 @@
  * ChargedServicePartLogic. The single-field checks each take a StatusCode, set 9201 (or 9447 for
  * the message part id) when the value fails, and return true only while the code is still 0.
  * isValid checks the entry as a whole: each missing required field or broken cross-field rule logs
- * an error and appends a ValidatorException under the built path. It then runs the parent class's
- * checks with that same path and list.
+ * an error and appends a ValidatorException under the built path. Every exception names exactly one
+ * field, by the name it has in the entry: a rule that is broken by two fields together appends one
+ * exception for each of them, and a field of a nested element is reported under the path of that
+ * element. It then runs the parent class's checks with the path of the entry and the same list.
  */
 package au.gov.welberel.hiconline.biz.hospital.logic;
 
@@ -121,24 +123,28 @@
 
         AccommodationServiceDetails context = (AccommodationServiceDetails) baseContext;
 
-        // This is the path for every exception below and for the parent check: a null or empty
-        // inPrefix gives "AccommodationServiceDetails", while "Claim" gives
+        // This is the path of the accommodation entry itself. The exceptions below and the parent
+        // check use it, and a field of a nested element adds that element's name to it. A null or
+        // empty inPrefix gives "AccommodationServiceDetails", while "Claim" gives
         // "Claim/AccommodationServiceDetails".
         String prefix =
                 inPrefix == null || inPrefix.toString().length() == 0 ? "AccommodationServiceDetails" : inPrefix + "/" + "AccommodationServiceDetails";
         // The checks do not stop at the first failure, so one call can append several exceptions.
-        // This one fires when either field of the pair is missing, and it reports both names in
-        // one exception.
-        if (!context.isSetBedLevelAddOnInd() || !context.isSetBedLevelCode()) {
-            String errorMessage =
-                    "AccommodationServiceLogic.isValid():"
-                            + "BedLevelAddOnInd and BedLevelCode must both be set in "
-                            + context.getMessagePartId() + " segment. Return code " +
-                            9479;
-            getLogger().error(errorMessage);
-            validatorExceptions.add(new ValidatorException(prefix,
-                    "BedLevelAddOnInd" + "/" + "BedLevelCode",
-                    9479));
+        // Both bed level fields are required and share the code 9479. Each one that is missing is
+        // reported by itself, so a field that is set is never named in an error.
+        if (!context.isSetBedLevelAddOnInd()) {
+            addFieldError(context, prefix,
+                    "BedLevelAddOnInd",
+                    "BedLevelAddOnInd must be set",
+                    9479,
+                    validatorExceptions);
+        }
+        if (!context.isSetBedLevelCode()) {
+            addFieldError(context, prefix,
+                    "BedLevelCode",
+                    "BedLevelCode must be set",
+                    9479,
+                    validatorExceptions);
         }
         if (!context.isSetDayRate()) {
             String errorMessage =
@@ -188,10 +194,17 @@
         // The dates are only compared when both are set, so a missing date is reported once above
         // and not again here. Equal dates pass because before() is strict.
         if (context.isSetFromDate() && context.isSetToDate() && context.getToDate().before(context.getFromDate())) {
-        	String errorMessage = "AccommodationSummaryServiceLogic.isValid():FromDate supplied is after ToDate in " + context.getMessagePartId() + " segment. Return code " +
-        	9472;
-        	getLogger().error(errorMessage);
-        	validatorExceptions.add(new ValidatorException(prefix, "FromDate"+"/"+"ToDate", 9472));
+        	// Either date may be the wrong one, so the broken order is reported on both of them.
+        	addFieldError(context, prefix,
+        			"FromDate",
+        			"FromDate supplied is after ToDate",
+        			9472,
+        			validatorExceptions);
+        	addFieldError(context, prefix,
+        			"ToDate",
+        			"ToDate supplied is before FromDate",
+        			9472,
+        			validatorExceptions);
         }
         // Error if PS or RE admission and ProgramNum missing from non-DVA hospital claim.
         if (context.isSetPatientClassificationCode() &&
@@ -205,11 +218,12 @@
 	        	HospitalClaimDetails hc = (HospitalClaimDetails) context.getParent().getParent();
 	        	if (hc.isSetFundBrandId() && !hc.getFundBrandId().equalsIgnoreCase("DVA")) {
 		        	if (!context.isSetProgramCode()) {
-		        		String errorMessage = "AccommodationSummaryServiceLogic.isValid():ProgramNum must be set when " +
-		        		"PatientClassificationCode equals PS or RE, and FundBrandId does not equal DVA" +	" in " + context.getMessagePartId() + " segment. Return code " +
-		        		2030;
-		        		getLogger().error(errorMessage);
-		        		validatorExceptions.add(new ValidatorException(prefix, "ProgramNum", 2030));
+		        		addFieldError(context, prefix,
+		        				"ProgramCode",
+		        				"ProgramCode must be set when PatientClassificationCode equals PS or RE, " +
+		        				"and FundBrandId does not equal DVA",
+		        				2030,
+		        				validatorExceptions);
 		        	}
 	        	}
         	}
@@ -219,14 +233,13 @@
         if (context.isSetServiceCode() 
         		&& context.getServiceCode().isSetValue()) {
         	if (!context.getServiceCode().isSetTypeCode()) {
-	    		String errorMessage =
-					"AccommodationSummaryServiceLogic.isValid():ServiceCodeTypeCode must be set when ServiceCode is set" +
-					" in " + context.getMessagePartId() + " segment. Return code " +
-					2030;
-	    		getLogger().error(errorMessage);
-	    		validatorExceptions.add(new
-	    				ValidatorException(prefix, "ServiceCodeTypeCode",
-	    						2030));
+	    		// The type code is a field of the nested ServiceCode, not of the entry, so the
+	    		// path goes one level deeper here.
+	    		addFieldError(context, prefix + "/" + "ServiceCode",
+	    				"TypeCode",
+	    				"ServiceCode/TypeCode must be set when ServiceCode is set",
+	    				2030,
+	    				validatorExceptions);
         	}
         }
         
@@ -251,4 +264,30 @@
         return statusCode.getCode() == 0;
     }
 
+
+    // //////////////////////////////////////////////////////////////////
+    // Private methods
+    // //////////////////////////////////////////////////////////////////
+    private void addFieldError(
+            AccommodationServiceDetails context,
+            String path,
+            String fieldName,
+            String problem,
+            int returnCode,
+            List validatorExceptions) {
+        // Logs the problem and appends one exception for one field. The path leads to the element
+        // that holds the field, and fieldName is the plain name of the field in that element, never
+        // several names joined together. The problem text is completed with the message part id of
+        // the entry and the return code.
+        String errorMessage =
+                "AccommodationServiceLogic.isValid():"
+                        + problem + " in "
+                        + context.getMessagePartId() + " segment. Return code " +
+                        returnCode;
+        getLogger().error(errorMessage);
+        validatorExceptions.add(new ValidatorException(path,
+                fieldName,
+                returnCode));
+    }
+
 }
